The shooter keyboard always shows its on-screen mouse rocker and mouse buttons, even for players who aim with a physical mouse, where they only cover the game picture. Let calling code hide and show them through setMouseControlsVisible, keeping them shown by default.

The layout can be built in only one form today. The constructor takes nothing but a Context, and init ends by setting the direction rocker to report state changes in eight directions and then returns. Neither place holds any choice about which controls the player wants. Someone with a real mouse attached still needs the keys and perhaps the direction rocker, but the mouse rocker and the two mouse buttons are dead weight over the picture.

I want a switch on the object rather than a second constructor argument. KeyboardViewController creates this class with new FpsKeyboardLayout(context), and that call should keep compiling and giving the full keyboard. A switch can also follow a mouse being plugged in or removed while the keyboard is on screen. I use INVISIBLE rather than GONE because the layout may position other keys relative to these views, and a player should not find keys shifted. Leaving out the listeners instead would not help, since the views would still be drawn. The direction rocker stays as it is, because a mouse does not replace movement.

Timing is the main edge case. The views are probably available only once init has inflated them, so a request made earlier has to be remembered. The choice therefore lives in a field that starts as true; the setter stores it and stops there if contentView is null, and init applies it at the end only when it is false. With the default, init touches no visibility at all. Hiding a mouse button while a finger holds it should still let the release through, as Android normally keeps sending a running gesture to its view, but that deserves a check on a device.

Take setMouseControlsVisible(false) called before init: no such call exists now, and every init leaves the mouse controls as the layout defines them. With the new lines the field becomes false, and init finishes with both entries of mouseButtonIds and dl_virtual_fps_rockerView_mouse at View.INVISIBLE. A later call with true puts all three back to View.VISIBLE. A test should pin down both call orders, the untouched default, and that dl_virtual_fps_rockerView_direction keeps its visibility throughout.

@@ -8,6 +8,7 @@
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.layouts;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lornelia.gamestream.core.R;
@@ -49,6 +50,8 @@
             R.id.dl_virtual_fps_shift
     };
 
+    private boolean mouseControlsVisible = true;
+
     public FpsKeyboardLayout(Context context) {
         super(context);
     }
@@ -86,5 +89,25 @@
         rockerView1.setCallBackMode(CustomRockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE)
                 .setOnShakeListener(CustomRockerView.DirectionMode.DIRECTION_8, CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE, this);
 
+        if (!mouseControlsVisible) {
+            setMouseControlsVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the mouse rocker and both mouse buttons, for players with a physical mouse.
+     * May be called before or after init; they are shown by default.
+     */
+    public void setMouseControlsVisible(boolean visible) {
+        mouseControlsVisible = visible;
+        if (contentView == null) {
+            return;
+        }
+        // Invisible rather than gone, so that keys placed relative to these views do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int keyId : mouseButtonIds) {
+            contentView.findViewById(keyId).setVisibility(visibility);
+        }
+        contentView.findViewById(R.id.dl_virtual_fps_rockerView_mouse).setVisibility(visibility);
     }
 }
